The thread helper can put work on the main thread later, but it has no way to take that work back. A delayed UI task, such as a payment timeout, always fires even after it has stopped mattering. Background work cannot be delayed at all. Today a caller has to sleep a thread, and if that thread is not the main thread, runOnSubThread then runs the task inline and blocks it. We need two things. Pending UI tasks should be cancellable. Background tasks should be schedulable after a delay, always off the caller's thread, with a way to cancel them before they start.

Today the class has two ways of running work. The first is a Handler on the main Looper, which serves post, postDelayed and the off-main branch of runOnUiThread. The second is a cached thread pool, used by runOnSubThread only when the caller is the main thread or a thread named JavaBridge. Both are created lazily with double-checked locking over volatile fields. The public surface offers fire-and-forget only. post and postDelayed return void and nothing lets a caller withdraw what they queued. No method delays work off the main thread.

That creates two concrete gaps. The first is cancellation. postDelayed is used for things like a delayed step in payment handling. If the condition it waited for resolves early, or the screen goes away, the runnable still runs when its time comes. Every such caller has to guard with its own flag inside the runnable. The Handler already knows how to drop a queued runnable. The class simply never exposes that.

The second gap is delayed background work. A caller that wants something heavy to happen in, say, one second has no good option. It could post to the UI handler with a delay and call runOnSubThread from there. That works, but it routes through the main thread's queue for no reason. Or it could sleep a worker thread. The trap is that runOnSubThread runs the task synchronously on any thread that is neither main nor JavaBridge. So a worker that sleeps and then calls runOnSubThread keeps its own thread busy for the sleep and for the whole task. I do not want to change that inline behaviour. Callers like request and analytics code probably rely on it when they are already in the background. The new delayed entry point therefore needs its own rule: it always lands on the pool, whatever thread calls it.

For UI cancellation I expose removeCallbacks(Runnable), which forwards to getUiHandler().removeCallbacks. It removes every pending post of that same Runnable instance, whether it came from post or postDelayed. That matches what the Handler does and is what a caller holding a reference expects. It cannot undo a task that runOnUiThread ran inline on the main thread, because that task has already finished before runOnUiThread returns. I say so in its javadoc. I also add one line each to the post and postDelayed javadocs pointing at the way to withdraw.

For delayed background work I considered two shapes. One is a HandlerThread with its own Looper, which would reuse the Handler idiom already in the file. But a HandlerThread runs everything on one thread in order. A long task would then hold up every other delayed task queued behind it. That contradicts runOnSubThread's promise that the runnable may take time. The other shape is a single-thread ScheduledExecutorService whose only job is to wait out the delay and then hand the runnable to the existing cached pool. The scheduler thread never runs user code, so one thread is enough. Real work still gets the same concurrency as runOnSubThread. I take the second shape.

That means the pool is now needed from two places, runOnSubThread and the scheduler's hand-off. So I move its lazy creation into a private getThreadPool(), mirroring getUiHandler, and keep the existing comment about the cached pool having no bound. runOnSubThread shrinks to calling getThreadPool().execute(runnable) in its first branch. Its else branch still calls runnable.run() directly, so its behaviour does not change. The scheduler gets its own volatile field, mScheduler, and a getScheduler() with the same double-checked pattern on ThreadUtils.class. Using the class lock for both is fine: creation happens once each and the lock is never held long.

The new public method takes the runnable and a delay in milliseconds and returns the ScheduledFuture from the scheduler. I return the future rather than inventing a handle type. It is standard, callers can cancel it, and nothing else in the program has to learn a new type. The catch is what the future covers. It tracks the small hand-off runnable, not the user's task. cancel before the delay elapses stops the hand-off, so the user's runnable never runs. Once the delay has passed, the task is in the pool, and cancelling the future no longer stops it. The javadoc states this plainly. Wrapping the task to check a cancelled flag at the start of run would narrow that window. But it would also mean get() and isDone() on the returned future mean nothing about the real work, and I would rather keep the contract simple and honest.

The anonymous hand-off class only needs the runnable to be effectively final, but the parameter is declared final anyway. I write it as an anonymous class rather than a lambda to match the file, which uses no lambdas. The delay goes through Math.max(0L, delayMillis). A ScheduledExecutorService already treats a negative delay as zero, so this only makes the "zero or less means now" rule in the javadoc explicit.

A null runnable needs a decision. With runOnSubThread, execute(null) throws straight away in the caller. In the delayed path, a null would only fail later inside the hand-off on the scheduler thread. The FutureTask would catch and keep that failure, so it would surface only if the caller called get() on the returned future. I check for null at entry and throw NullPointerException, so the failure shows up where the mistake is, as it does today for runOnSubThread.

Two examples. First, a caller does postDelayed(r, 2000) and 500 ms later decides the timeout no longer applies. Today r still runs at about 2000 ms and must check state itself. With removeCallbacks(r) at 500 ms, the Handler drops the message and r never runs. Second, a worker thread calls the delayed background method with r and 1000. Today the closest pattern is sleeping and then calling runOnSubThread, which keeps that worker blocked for 1000 ms plus however long r takes. Now the call returns immediately with a future, and r starts on a pool thread after about 1000 ms. With a delay of -5, r is handed over at once. If the caller cancels the future at 300 ms, r never starts.

Nothing that exists changes signature or behaviour. post, postDelayed, runOnUiThread and runOnSubThread keep their names, return types and thread rules. Every existing call site compiles and gets the same results. The class header comment needs updating, because it says each of two executors is created on first use and mentions no cancellation. I rewrite it to describe the scheduler's hand-off role and the two ways of withdrawing work, and keep the remark about inline execution. New imports are ScheduledExecutorService, ScheduledFuture and TimeUnit.

There are a few edge cases in the plumbing. The scheduler thread is a normal non-daemon thread from Executors.newSingleThreadScheduledExecutor. On Android the process lifetime is not tied to non-daemon threads, so this matches the cached pool, which is never shut down either. If the pool rejected a task, the rejection would be caught inside the scheduled future. A cached pool from newCachedThreadPool does not reject while it is not shut down, and nothing here shuts it down. Concurrent first calls from many threads still create exactly one scheduler and one pool, thanks to the second check inside the lock.

A test should pin down several things. removeCallbacks before a postDelayed fires prevents the run, and it clears every pending post of the same instance. The delayed background method, called from a non-main thread, returns before the task runs, and the task runs on a different thread after roughly the delay. Cancelling the future before the delay means the task never runs, while cancelling after hand-off does not interrupt it. A negative delay behaves like zero. A null runnable throws NullPointerException in the caller. runOnSubThread from a plain worker thread still runs inline on that same thread.

@@ -1,7 +1,10 @@
 /*
  * Moves Runnable tasks between Android's main thread and background threads. A Handler bound to
- * the main Looper posts work to the UI thread, and a cached thread pool runs work off it. Each is
- * created on first use, once, with double-checked locking on the class over a volatile field.
+ * the main Looper posts work to the UI thread, and a cached thread pool runs work off it. A
+ * single-threaded scheduler only waits out the delay of delayed background tasks and then hands
+ * them to the pool. Each is created on first use, once, with double-checked locking on the class
+ * over a volatile field. Pending UI tasks can be withdrawn by their Runnable, and delayed
+ * background tasks through the ScheduledFuture returned when they are scheduled.
  * runOnUiThread and runOnSubThread first test the calling thread and run the task inline when it
  * is already on the wanted kind of thread, so callers cannot assume the task runs later.
  */
@@ -13,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程切换工具类
@@ -30,6 +36,10 @@
      * 子线程池
      */
     private static volatile ExecutorService mThreadPool = null;
+    /**
+     * 延迟任务调度器，只负责等待延迟，到点后把任务交给子线程池
+     */
+    private static volatile ScheduledExecutorService mScheduler = null;
 
     /**
      * 初始化UI线程Handler
@@ -50,6 +60,38 @@
     }
 
     /**
+     * 初始化子线程池
+     */
+    private static ExecutorService getThreadPool() {
+        if (mThreadPool == null) {
+            synchronized (ThreadUtils.class) {
+                if (mThreadPool == null) {
+                    // A cached pool starts a new thread whenever none is idle, so the number
+                    // of tasks running at once has no bound here.
+                    mThreadPool = Executors.newCachedThreadPool();
+                }
+            }
+        }
+        return mThreadPool;
+    }
+
+    /**
+     * 初始化延迟任务调度器
+     */
+    private static ScheduledExecutorService getScheduler() {
+        if (mScheduler == null) {
+            synchronized (ThreadUtils.class) {
+                if (mScheduler == null) {
+                    // One thread is enough: it never runs a task itself, it only hands each task
+                    // to the pool once its delay has passed.
+                    mScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return mScheduler;
+    }
+
+    /**
      * 是否是UI线程
      */
     private static boolean isMainThread() {
@@ -79,7 +121,7 @@
      * 将一个任务投递到UI线程执行
      *
      * @param runnable 任务
-     * @note runnable 不能执行耗时操作
+     * @note runnable 不能执行耗时操作，执行前可通过 removeCallbacks 撤销
      */
     public static void post(Runnable runnable) {
         getUiHandler().post(runnable);
@@ -90,10 +132,22 @@
      *
      * @param runnable    任务
      * @param delayMillis 延迟时间，针对某个操作不能立刻执行的情况
-     * @note 该方法会等待一定的延迟时间后执行传入的 runnable 任务，并且 runnable 不能执行耗时操作
+     * @note 该方法会等待一定的延迟时间后执行传入的 runnable 任务，并且 runnable 不能执行耗时操作；
+     * 延迟结束前可通过 removeCallbacks 撤销
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         getUiHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 撤销尚未执行的UI线程任务
+     *
+     * @param runnable 通过 post 或 postDelayed 投递的任务
+     * @note 会撤销该 runnable 实例所有仍在等待的投递，正在执行或已执行完的任务不受影响；
+     * runOnUiThread 在UI线程中直接执行的任务无法撤销
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        getUiHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -106,19 +160,33 @@
         // Only main-thread or JavaBridge callers hand the task to the pool; any other thread runs
         // it synchronously, blocking that caller until the task finishes.
         if (isMainThreadOrWebThread()) {
-            if (mThreadPool == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mThreadPool == null) {
-                        // A cached pool starts a new thread whenever none is idle, so the number
-                        // of tasks running at once has no bound here.
-                        mThreadPool = Executors.newCachedThreadPool();
-                    }
-                }
-            }
-            mThreadPool.execute(runnable);
+            getThreadPool().execute(runnable);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * 在子线程中延迟执行一个任务
+     *
+     * @param runnable    任务
+     * @param delayMillis 延迟时间，小于等于0时视为不延迟
+     * @return 用于撤销任务的 ScheduledFuture，在延迟结束前调用 cancel 可阻止任务执行
+     * @note 无论当前处于哪个线程，任务都会投递到子线程池执行，runnable 允许执行耗时操作；
+     * 延迟结束后任务已交给子线程池，此时再 cancel 不会阻止其执行
+     */
+    public static ScheduledFuture<?> postDelayedOnSubThread(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        // The scheduled task only hands the runnable over, so a long task never holds up other
+        // delayed tasks waiting on the scheduler thread.
+        return getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getThreadPool().execute(runnable);
+            }
+        }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
     }
 
     /**
